The update description carries three lists of version ranges (recommend, gray and force), but it cannot say which of them applies to a given installed version. Versions are bare strings, so every reader has to write its own ordering, and a plain text comparison puts 1.10.0 before 1.9.0. The three kinds of range also repeat the same fields and accessors. We want the bean to answer which policy applies to an installed version, comparing versions numerically. Incomplete or malformed data must never trigger an update. The JSON format and everything existing callers use must stay as they are.

The bean is parsed from JSON and holds the released version plus an optional `update` object, which groups `recommend`, `gray` and `force`. Each range is a `startVersion` and an `endVersion`, both plain strings with a getter and a setter. The file's own comments say that nothing here compares versions or picks a policy and that the reader has to do it. So the data needed for the decision is all in one place, but the decision itself is not.

That matters because the obvious way to compare two strings is wrong for versions. Take a range from 1.2.0 to 1.10.0 and an installed version of 1.9.0. With the present accessors a reader gets the texts "1.2.0" and "1.10.0", and `"1.9.0".compareTo("1.10.0")` is positive, because the character 9 sorts after the character 1. A reader who trusts that result decides that 1.9.0 lies past the end of the range, although it is well inside it. Nothing in the bean warns about this beyond a comment, and nothing helps to get it right.

The second cause of friction is the shape of the ranges. `VersionRangesBeanXX`, `VersionRangesBeanX` and `VersionRangesBean` have the same two fields and the same four methods, yet share no type. A rule such as "this version is inside this range" would have to be written three times, or would have to take two loose strings. I want the rule to live on the range, so the common part has to come first.

I therefore introduce an abstract `VersionRange` that owns `startVersion`, `endVersion` and their accessors, and let the three existing classes extend it with empty bodies. Collapsing them into a single class would be shorter, but I know that the update-checking code declares lists and loop variables with all three nested names. Keeping those names as subclasses means those declarations, and the accessor calls on their elements, still compile and return the same strings.

The JSON side needs care, because the field names are the keys. Gson binds fields declared in superclasses as well as those of the concrete class, so `startVersion` and `endVersion` keep filling from the same keys after they move up. The subclasses must not redeclare those fields, since Gson rejects a class hierarchy in which two fields claim one name. That is why their bodies become empty and do not keep a private copy. The list element types stay concrete, so Gson never has to instantiate the abstract class.

For the comparison I accept only dotted decimal numbers, with one to nine digits per part. Nine digits always fit in an `int`, so once the text passes `isVersion`, parsing cannot overflow or throw. `compareVersions` then walks the parts from left to right and treats a missing part as zero, which makes 2.0 and 2.0.0 equal. With the earlier example, the first parts are equal, the second parts are 9 and 10, and 1.9.0 comes out smaller than 1.10.0. Against the start, 9 is larger than 2, so `contains` returns true.

Rejecting other text is a deliberate choice. Something like 1.2.0-beta has no ordering that this data defines, and guessing one could push a compulsory update onto the wrong installation. Throwing would be worse still, because a single bad string from the server would then break the whole check. So an unparsable or absent version makes `contains` return false. The update dialog code puts a "V" in front of `getVersion()` itself, which suggests that the stored value is probably already the bare number.

Both ends of a range are inclusive. The names start and end do not settle that, but a range used to single out one version, with start and end equal, only makes sense if both ends count. A range whose start lies after its end matches nothing, since no version can satisfy both conditions. I do not swap the bounds: reversed data is a mistake, and the quiet outcome is the safe one. How the current reader treats the bounds still has to be checked before it switches over to the new answer.

The lists can overlap, so there has to be an order of precedence. I check `force` first, then `recommend`, then `gray`. A compulsory update has to win over an optional one, and I read `gray` as the limited rollout, which should not mask a general recommendation for the same version. The result is an enum, `Policy`, and not a number or a string, so a caller can switch over it and cannot confuse one outcome with another. `NONE` covers the case where no list matches, which spares callers a null check.

The entry point, `getPolicyFor`, sits on the outer bean because the release version is there. It answers `NONE` whenever the installed version is equal to or newer than the release. Suppose the release is 2.0.0 and a force range runs from 1.0.0 to 2.0.0. An installation on 2.0.0 is inside the range, and without that guard it would be told to install what it already has, again and again. With the guard it gets `NONE`, while 1.5.0 gets `FORCE`. Today neither case has an answer here at all, only the two strings.

Partial documents are normal for this bean. `update` may be null, any of the three groups may be null, and a group's list may be null or empty. `getPolicyFor` treats a null `update` as no policy, `findPolicy` skips a missing group, and `anyContains` skips a missing list as well as a null element. None of the getters change, so code that walks the tree itself still meets the same nulls as before and still has to check for them.

I considered putting the comparison in the code that reads the bean instead. That would leave this class as pure data, but it would also leave the precedence and the range rule far from the fields they interpret, and the three unrelated range types would still force the loop to be written three times. Having the bean answer the question keeps the rule in one place, where it can be tested without any dialog or download. The existing reader does not have to move at once, because nothing it calls is taken away.

Several comments become false and have to follow. The header says that nothing here compares versions, the note on `version` says that this class never parses it, and the description of `UpdateBean` says it has no logic. The comments on the range classes talk about separate fields or about missing order checks. The note on `update` is still right, but it is worth saying there that `getPolicyFor` copes with null, so that a reader does not add a check that is not needed.

A test should parse a small JSON document and read the bounds through all three list types, to pin down that the keys still bind after the fields move. It should then cover 1.9.0 inside 1.2.0 to 1.10.0 with a release of 1.11.0, both end points of a range, and 2.0 against 2.0.0. Overlapping lists should yield `FORCE` before `RECOMMEND` and `RECOMMEND` before `GRAY`. Finally, a null `update`, a malformed bound and an installed version equal to the release should each yield `NONE`.

@@ -1,9 +1,9 @@
 /*
  * Describes one released version plus an update policy tree. UpdateBean groups three lists of
  * version ranges, recommend, gray and force, each entry a start and end version string. The three
- * range classes have identical fields but are distinct types, so a range cannot be moved between
- * lists without copying. Nothing here compares versions or picks a policy; that must happen in the
- * code that reads these objects.
+ * range classes share VersionRange but are distinct types, so a range cannot be moved between
+ * lists without copying. getPolicyFor compares versions and picks the policy that applies to an
+ * installed version; acting on it is left to the code that reads these objects.
  */
 package com.zalvotia.kidbook.bean;
 
@@ -15,8 +15,15 @@
 public class HZUpdateBean {
 
     /**
-     * A string, so any ordering against other versions has to be done by the reader; this class
-     * never parses it.
+     * What an installed version should do about this release.
+     */
+    public enum Policy {
+        NONE, GRAY, RECOMMEND, FORCE
+    }
+
+    /**
+     * Kept as given. Expected to be dotted numbers such as 1.10.0; with anything else
+     * getPolicyFor answers NONE.
      */
     private String version;
     private String description;
@@ -29,7 +36,8 @@
      */
     private String md5Code;
     /**
-     * Null when not set, so callers must check it before reaching the policy lists.
+     * Null when not set, so callers must check it before reaching the policy lists; getPolicyFor
+     * does that itself.
      */
     private UpdateBean update;
 
@@ -74,7 +82,78 @@
     }
 
     /**
-     * Has no logic; it only bundles the three policy groups, and any of them may be null.
+     * Picks the policy for an installed version. NONE when this release is not newer, when no
+     * range matches, or when either version is not made of dotted numbers.
+     */
+    public Policy getPolicyFor(String installedVersion) {
+        if (update == null || !isVersion(version) || !isVersion(installedVersion)
+                || compareVersions(installedVersion, version) >= 0) {
+            return Policy.NONE;
+        }
+        return update.findPolicy(installedVersion);
+    }
+
+    /**
+     * At most nine digits per part, so that every part fits in an int.
+     */
+    private static boolean isVersion(String text) {
+        return text != null && text.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0. Both must pass isVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Common part of the three range types. Subclasses must not redeclare these fields, because
+     * Gson rejects duplicate names.
+     */
+    public abstract static class VersionRange {
+
+        private String startVersion;
+        private String endVersion;
+
+        public String getStartVersion() {
+            return startVersion;
+        }
+
+        public void setStartVersion(String startVersion) {
+            this.startVersion = startVersion;
+        }
+
+        public String getEndVersion() {
+            return endVersion;
+        }
+
+        public void setEndVersion(String endVersion) {
+            this.endVersion = endVersion;
+        }
+
+        /**
+         * Both ends are inclusive; a missing or malformed bound makes the range match nothing.
+         */
+        public boolean contains(String version) {
+            return isVersion(version) && isVersion(startVersion) && isVersion(endVersion)
+                    && compareVersions(version, startVersion) >= 0
+                    && compareVersions(version, endVersion) <= 0;
+        }
+    }
+
+    /**
+     * Bundles the three policy groups, any of which may be null, and finds the one that matches.
      */
     public static class UpdateBean {
 
@@ -110,6 +189,33 @@
         }
 
         /**
+         * The ranges may overlap, so the strongest policy is tried first.
+         */
+        private Policy findPolicy(String installedVersion) {
+            if (force != null && anyContains(force.getVersionRanges(), installedVersion)) {
+                return Policy.FORCE;
+            }
+            if (recommend != null && anyContains(recommend.getVersionRanges(), installedVersion)) {
+                return Policy.RECOMMEND;
+            }
+            if (gray != null && anyContains(gray.getVersionRanges(), installedVersion)) {
+                return Policy.GRAY;
+            }
+            return Policy.NONE;
+        }
+
+        private static boolean anyContains(List<? extends VersionRange> ranges, String version) {
+            if (ranges != null) {
+                for (VersionRange range : ranges) {
+                    if (range != null && range.contains(version)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Wraps one list of ranges and nothing else.
          */
         public static class RecommendBean {
@@ -129,32 +235,9 @@
             }
 
             /**
-             * Same two string fields as VersionRangesBeanX and VersionRangesBean but a separate
-             * type.
-             */
-            public static class VersionRangesBeanXX {
-
-                /**
-                 * Stored as a string; no check that it is not after endVersion.
-                 */
-                private String startVersion;
-                private String endVersion;
-
-                public String getStartVersion() {
-                    return startVersion;
-                }
-
-                public void setStartVersion(String startVersion) {
-                    this.startVersion = startVersion;
-                }
-
-                public String getEndVersion() {
-                    return endVersion;
-                }
-
-                public void setEndVersion(String endVersion) {
-                    this.endVersion = endVersion;
-                }
+             * Range type of the recommend list; everything it has comes from VersionRange.
+             */
+            public static class VersionRangesBeanXX extends VersionRange {
             }
         }
 
@@ -177,28 +260,9 @@
             }
 
             /**
-             * Start and end are strings with no ordering check.
-             */
-            public static class VersionRangesBeanX {
-
-                private String startVersion;
-                private String endVersion;
-
-                public String getStartVersion() {
-                    return startVersion;
-                }
-
-                public void setStartVersion(String startVersion) {
-                    this.startVersion = startVersion;
-                }
-
-                public String getEndVersion() {
-                    return endVersion;
-                }
-
-                public void setEndVersion(String endVersion) {
-                    this.endVersion = endVersion;
-                }
+             * Range type of the gray list; everything it has comes from VersionRange.
+             */
+            public static class VersionRangesBeanX extends VersionRange {
             }
         }
 
@@ -221,28 +285,9 @@
             }
 
             /**
-             * Start and end are strings; nothing here checks that start is not after end.
-             */
-            public static class VersionRangesBean {
-
-                private String startVersion;
-                private String endVersion;
-
-                public String getStartVersion() {
-                    return startVersion;
-                }
-
-                public void setStartVersion(String startVersion) {
-                    this.startVersion = startVersion;
-                }
-
-                public String getEndVersion() {
-                    return endVersion;
-                }
-
-                public void setEndVersion(String endVersion) {
-                    this.endVersion = endVersion;
-                }
+             * Range type of the force list; everything it has comes from VersionRange.
+             */
+            public static class VersionRangesBean extends VersionRange {
             }
         }
     }
